The scanning screen ends a fruitless search in two situations: when Bluetooth turns out to be off, and when rescanning has been tried often enough. Both spell out the same view changes separately, and the check for an empty device list is written three times. A later tweak to one copy can easily miss the other, leaving the screen inconsistent. Please state the end-of-search display and the empty-list check once each, and give the rescan limit and the auto-search height share readable names. What users see, and how existing callers construct the runnable, must stay exactly the same.

The runnable holds the screen's rule for ending a search, and it holds it twice. With Bluetooth off, kind 0 fetches the adapter, checks that it has been assigned, and swaps the list for the loading view and tip if no devices are there. It then sets the wave view's `running` to false. The give-up branch of the default kind does the same things in the same order. Apart from the local variable names and a comment, the two stretches are identical.

The adapter lookup is repeated even more often. Besides those two copies, the rescan branch has its own fetch, its own null check with `throwUninitializedPropertyAccessException("mAdapter")`, and its own size comparison against 0. So one question, whether anything has been found yet, is asked in three places under three local names: `badgeItem`, `mAdapter` and `adapter`. Nothing is wrong with the results today. The risk is drift: someone changing what the empty state shows has to notice that there is a second copy.

I settle on two private methods. `isDeviceListEmpty` answers the question and keeps the failure for an unassigned adapter. `showSearchEnded` performs the swap and stops the wave. The second uses the first, so kind 0 and the give-up branch each shrink to a single call, while the rescan branch calls only the question.

An obvious alternative is to give all three kinds a method of their own and reduce `run` to a dispatcher. I decide against it, because most of that work would be moving and reindenting statements that appear only once. The duplication is the actual problem, and pulling out just the shared part leaves each kind readable where it already stands. Splitting into three runnable classes would go further still and would disturb the callers: the scanning activity constructs this one with 0, 1 and 2, and those calls should keep compiling and doing what they do now.

Order matters in the give-up branch. It sets `activity.position` to 0 before it looks at the adapter, so the counter is reset even if the lookup then throws. I keep the assignment ahead of the `showSearchEnded` call for that reason. The comment above it speaks of the checks below, which will no longer sit directly below, so it should point at the method instead.

The rescan branch has the mirror-image property: the adapter is checked before the counter moves. With `isDeviceListEmpty` as the condition of the `if`, an unassigned adapter still throws before `activity.position++` is reached. The comment saying so therefore remains accurate and can stay where it is.

Inside `showSearchEnded` the emptiness test comes first and the wave is stopped last, outside the `if`. That placement is easy to lose when merging, because the remark explaining it currently hangs at the end of the default case. The wave must stop even when devices are listed; only the visibility swap depends on emptiness. I move that explanation onto the method, where it covers both callers. I also leave the repeated `(ScanBinding) activity.getBinding()` casts as they are, since caching the binding would be a separate decision and gains nothing here.

Take kind 0 with Bluetooth off and an empty list. At present `autoSearchList` becomes `INVISIBLE`, `loadingView` and `loadingTip` become `VISIBLE`, `running` becomes false, and the title bar's right icon is clicked. Afterwards the same four changes come from `showSearchEnded`, followed by the same click, which stays outside the Bluetooth condition. With Bluetooth on, the condition fails and only the click happens, before and after.

Now take the default kind with `position` at 2 and three devices in the adapter. The comparison `position < 2` is false, so the present lines reset the counter to 0, skip the visibility changes because the size is 3, and stop the wave. The new lines compare 2 with `MAX_RESCANS`, which is also 2, and reach the same end. With `position` at 1 and an empty list, both versions go into the rescan branch and raise the counter to 2. At 1 with devices already present, neither version changes the counter.

The two bare numbers belong to the same tidying, since they are rules of this screen that can only be understood by reading around them. The 2 is the number of rescans allowed before giving up, so it becomes `MAX_RESCANS`, with the strict less-than kept: the third run in a row that finds nothing is the one that gives up. The 0.66 becomes `AUTO_SEARCH_HEIGHT_RATIO`, declared as a double so that the multiplication and the truncating cast behave as before. A height of 2400 pixels still yields 1584. Both can be private, as no caller needs them. I leave the kind values as plain integers, because the field's comment already explains them and callers pass literals.

A test should pin down the places where a merge could go wrong. For the give-up run, one case with an empty adapter should see the list hidden, the loading view and tip shown and the wave stopped, and another with a non-empty adapter should see only the wave stopped. Both should find the counter back at 0. For kind 0 with Bluetooth off, the same two adapter states should give the same display, plus the click.

Two further cases guard the ordering around a missing adapter. At position 0 with `mAdapter` unassigned, the default kind should throw and leave the counter at 0. At position 2 it should throw as well, but with the counter already reset. Since `BleHelper` is reached through static calls and a singleton holder, such tests probably need a static mocking tool or an instrumented run, and whether the project has one still has to be checked. Even without them, the change can be reviewed by comparing each replaced stretch with the method that takes its place.

@@ -17,6 +17,16 @@
 import com.norvetix.main.connect.ScanningDevicesListActivity;
 
 public final class ScanningListUpdateRunnable implements Runnable {
+
+    /**
+     * Rescans allowed in a row while nothing is found; the run after them gives up.
+     */
+    private static final int MAX_RESCANS = 2;
+
+    /**
+     * Share of the screen height used as the auto-search area's minimum height.
+     */
+    private static final double AUTO_SEARCH_HEIGHT_RATIO = 0.66;
 
     /**
      * 0 and 1 select their own tasks; every other value runs the default rescan step.
@@ -41,19 +51,7 @@
                 // When Bluetooth is on, the empty-state block is skipped and only the title-bar
                 // click below runs.
                 if (!BleHelper.isBluetoothEnabled()) {
-                    BaseQuickAdapter badgeItem = activity.mAdapter;
-                    if (badgeItem == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    // The loading view and tip replace the list only if no devices were found; a
-                    // non-empty list stays visible.
-                    if (badgeItem.getData().size() == 0) {
-                        ((ScanBinding) activity.getBinding()).autoSearchList.setVisibility(View.INVISIBLE);
-                        ((ScanBinding) activity.getBinding()).loadingBinding.loadingView.setVisibility(View.VISIBLE);
-                        ((ScanBinding) activity.getBinding()).loadingBinding.loadingTip.setVisibility(View.VISIBLE);
-                    }
-                    ((ScanBinding) activity.getBinding()).loading.waveView.running = false;
+                    showSearchEnded();
                 }
                 ((ScanBinding) activity.getBinding()).titleBar.getRightImView().performClick();
                 // The right-icon click runs whether or not Bluetooth was enabled.
@@ -65,7 +63,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The minimum height is 66% of the screen height, truncated toward zero; for
                 // example, 2400 px gives 1584 px.
-                int y = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.66);
+                int y = (int) (activity.getResources().getDisplayMetrics().heightPixels * AUTO_SEARCH_HEIGHT_RATIO);
                 ((ScanBinding) activity.getBinding()).autoSearchLayout.setMinimumHeight(y);
                 return;
             }
@@ -73,16 +71,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Restarts the scan while nothing was found, at most twice, then shows the empty state
-                if (activity.position < 2) {
+                if (activity.position < MAX_RESCANS) {
                     // Throws if mAdapter is not yet assigned, before position is touched.
-                    BaseQuickAdapter mAdapter = activity.mAdapter;
-                    if (mAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
                     // If devices were already found, nothing changes here, and position keeps its
                     // value for the next run.
-                    if (mAdapter.getData().size() == 0) {
+                    if (isDeviceListEmpty()) {
                         // Trace from 0 with an empty list: the first run sets 1 and rescans, the
                         // second sets 2 and rescans, and the third takes the else branch.
                         activity.position++;
@@ -90,24 +83,37 @@
                         activity.startScan();
                     }
                 } else {
-                    // Reset before the checks below, so a later run starts counting again from 0.
+                    // Reset before the checks in showSearchEnded, so a later run starts from 0.
                     activity.position = 0;
-                    BaseQuickAdapter adapter = activity.mAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    if (adapter.getData().size() == 0) {
-                        ((ScanBinding) activity.getBinding()).autoSearchList.setVisibility(View.INVISIBLE);
-                        ((ScanBinding) activity.getBinding()).loadingBinding.loadingView.setVisibility(View.VISIBLE);
-                        ((ScanBinding) activity.getBinding()).loadingBinding.loadingTip.setVisibility(View.VISIBLE);
-                    }
-                    ((ScanBinding) activity.getBinding()).loading.waveView.running = false;
+                    showSearchEnded();
                 }
-                // The wave stops on this branch even when devices are listed; only the
-                // list/loading swap depends on emptiness.
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether no devices are listed yet. Throws if mAdapter is not yet assigned.
+     */
+    private boolean isDeviceListEmpty() {
+        BaseQuickAdapter adapter = activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter.getData().size() == 0;
+    }
+
+    /**
+     * Shows that the search is over. The loading view and tip replace the list only if no devices
+     * were found; a non-empty list stays visible. The wave stops in either case.
+     */
+    private void showSearchEnded() {
+        if (isDeviceListEmpty()) {
+            ((ScanBinding) activity.getBinding()).autoSearchList.setVisibility(View.INVISIBLE);
+            ((ScanBinding) activity.getBinding()).loadingBinding.loadingView.setVisibility(View.VISIBLE);
+            ((ScanBinding) activity.getBinding()).loadingBinding.loadingTip.setVisibility(View.VISIBLE);
+        }
+        ((ScanBinding) activity.getBinding()).loading.waveView.running = false;
+    }
 }
